The gallery grid on the crop screen only appears after the source photo downloads successfully. If that download fails, the user is left with an empty crop area and no images to choose from. Tapping "保存修改" then tries to save a crop with no bitmap at all.

The grid should be offered whether or not the download succeeds. If the user picks a grid image before a slow download finishes, that choice should stay. Saving when no image is loaded should show a short notice and keep the screen open, instead of returning a broken result.

Today onCreate starts the house bitmap download and calls grandExternalFilePermmision only from inside onSuccessed. The storage permission request, the getImages query and the grid setup all hang off a successful network response. onFailed is empty. When the download fails, currentBitmap stays null, the crop view is blank and the recycler view never gets an adapter. The user has no way to recover except leaving the screen. The header comment and the inline comment both state this ordering, so it is deliberate, but the result is poor: the grid exists so the user can pick another image, and the situation where they most need it is exactly when it is withheld.

The second half of the problem is in OnClick. It passes currentBitmap straight to Utils.canvas2File with the crop view's matrix. If nothing was ever loaded, that value is null, and the helper probably either throws or writes something meaningless. If it returns, setResult(CORP_FINISH, ...) and finish(0) follow, so the caller may receive a path that does not point at a real crop. The photo wall starts this screen with request code 1001 and expects a usable path when CORP_FINISH comes back.

My fix is to start the permission check in onCreate right after subscribing, instead of inside the success callback. Both grandExternalFilePermmision and getImages only need the activity and the content resolver, not the downloaded bitmap, so nothing forces them to wait. I considered calling grandExternalFilePermmision from onFailed as well as from onSuccessed. That keeps the grid hidden while a slow download is still running, and it is two call sites for one intent, so a single call after addSubscription is simpler.

Loading the grid early opens a race that could not happen before. The user can tap a grid image while the download is still in flight. When the download then succeeds, onSuccessed would overwrite currentBitmap and the crop view with the original photo, silently discarding the user's choice. So onSuccessed returns early when currentBitmap is already set. currentBitmap is only assigned by this callback and by the grid tap. The download fires once, so a non-null value at that point can only mean the user picked something.

For OnClick, when currentBitmap is null I show a short Toast through the existing context field and break out of the switch without calling setResult or finish. The screen stays open, the user can pick from the grid or wait, and a caller that is backed out of still sees the normal cancelled result rather than CORP_FINISH. This needs the android.widget.Toast import. The message stays in Chinese to match the title and permission text already used here. The class header comment describes the old ordering and save behaviour, so it has to be corrected too.

Take a failed download with both storage permissions already granted. Under the present lines, onFailed does nothing, getImages never runs, the grid is empty and currentBitmap is null. Tapping save calls canvas2File(matrix, null) and finishes with CORP_FINISH. Under the new lines, grandExternalFilePermmision runs from onCreate, hasPermissions is true, and getImages fills the four-column grid with JPEG and PNG images sorted by DATE_MODIFIED descending. Tapping save before picking anything shows the notice and stays. Tapping position 0 decodes that path into currentBitmap, and save then returns its crop under CROP_PHOTO_URL with CORP_FINISH.

Second example: the download is slow and the user taps grid position 2 first. Under the new lines, currentBitmap becomes the decoded image at position 2. When the download later succeeds, onSuccessed sees a non-null currentBitmap and returns, so position 2 stays both selected and displayed.

Edge cases: if permissions are missing, the request now goes out during onCreate rather than after the download. onRequestPermissionsResult is unchanged and still calls getImages only when both are held. A successful download with no grid tap behaves as before, apart from the grid possibly appearing sooner. A test should pin three things: a failed download still populates the grid; a download that completes after a grid tap does not replace the picked bitmap; and save with nothing loaded neither finishes nor sets CORP_FINISH.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop a photo and pick a different source image from the device. onCreate downloads
- * the bitmap named by the CROP_PHOTO_URL extra into the crop view and, only after that succeeds,
- * checks storage permission. Once both permissions are held, getImages lists JPEG and PNG images,
- * newest first, in a four-column grid, and tapping one replaces the bitmap being cropped. Saving
- * passes the crop view's matrix and currentBitmap to Utils.canvas2File and returns the resulting
- * string under CROP_PHOTO_URL with result code CORP_FINISH.
+ * the bitmap named by the CROP_PHOTO_URL extra into the crop view and, without waiting for it,
+ * checks storage permission, so the grid is offered even if the download fails. Once both
+ * permissions are held, getImages lists JPEG and PNG images, newest first, in a four-column grid,
+ * and tapping one replaces the bitmap being cropped; a download finishing later does not undo
+ * that choice. Saving passes the crop view's matrix and currentBitmap to Utils.canvas2File and
+ * returns the resulting string under CROP_PHOTO_URL with result code CORP_FINISH; with no bitmap
+ * loaded yet, saving only shows a notice and the screen stays open.
  */
 package com.callelia.house.upload.common.activity;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,24 +103,35 @@
         addSubscription(API.getHouseBitmap(getIntent().getExtras().getString("CROP_PHOTO_URL"), new BitmapSubscriber<Bitmap>() {
             @Override
             public void onSuccessed(Bitmap response) {
+                // The grid loads independently of this download, so the user may already have
+                // picked an image from it; a late download must not replace that choice.
+                if (currentBitmap != null) {
+                    return;
+                }
                 currentBitmap = response;
                 corpPhotoView.setImageBitmap(currentBitmap);
-                // The permission check starts only after a successful download, so if the download
-                // fails the gallery grid stays empty.
-                grandExternalFilePermmision();
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                // Nothing to show here; the user can still pick a replacement from the grid.
             }
         }));
+        // The permission check does not wait for the download, so a failed download still leaves
+        // the gallery grid available for choosing another image.
+        grandExternalFilePermmision();
     }
 
     @OnClick(R.id.right_text)
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
+                // No bitmap yet: the download failed or is still running and no grid image was
+                // picked, so there is nothing to crop and the screen stays open.
+                if (currentBitmap == null) {
+                    Toast.makeText(context, "图片尚未加载，请稍候或选择其他图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 // The saved output comes from the crop view's current matrix applied to whichever
